Listeners of the add-friend events have to guess which arguments they got. The success event arrives as target id, nickname and data from one path, and as target id and data from another. The confirm event carries all three values and the failure event none. A listener that reads by position can take the caller's data for a nickname or run off the end. Give listeners one dependable way to get the target id, nickname and data for these three events, with null for anything the event did not carry. Event codes and what gets fired stay as they are.

The comment on ADD_FRIEND_SUCCESS already admits the weakness. FriendsRequest.addFriend fires it with targetId, nickName and data, while ensureAddFriend fires it with only targetId and data. The comment warns listeners not to assume a fixed layout, but offers them nothing to use instead. ADD_FRIEND_CONFIRM has the three-value shape and ADD_FRIEND_FAIL has no arguments at all, so a listener handling all three outcomes together meets three different shapes and has to work out the rule for itself.

Take a listener that reads by index. For a success fired with "1024", "Tom" and "extra", index 1 is the nickname "Tom" and index 2 is "extra". For a success fired with "1024" and "extra", index 1 is "extra", which then passes for a nickname, and index 2 throws ArrayIndexOutOfBoundsException. The first mistake is the worse one, because nothing fails and a wrong value simply ends up wherever the nickname is used.

The obvious alternative is to make both senders use one layout, for instance by having ensureAddFriend put a null where the nickname goes. That changes what existing listeners receive: anyone who reads data at index 1 from that path would suddenly get null. I can't rule out such listeners, so I leave the firing side alone. Giving the second path its own event code has the same drawback, since whoever is registered for 4377 would stop hearing about it. Reading the arguments properly on the receiving side disturbs nobody, and this class is where the codes and their layouts are documented, so the knowledge belongs here.

I therefore add three static methods: getAddFriendTargetId, getAddFriendNickName and getAddFriendData. The target id comes first in both layouts. The data comes last in both, so it is the final element whenever there are at least two. The nickname exists only when there are exactly three, and a small private constant gives that count a name. With "1024", "Tom" and "extra" the methods return those three values in turn. With "1024" and "extra" they return "1024", null and "extra". With an empty array all three return null, which suits the failure event.

They return Object. The id and nickname are probably strings, but nothing in this class settles that, and data is whatever the caller handed over, so the cast stays with the listener that knows the type. The parameter is a plain Object[] and not varargs, so that a listener passes on the array it received and can't wrap it in a second one by accident. I also treat a null array as "no arguments": how PropertyObservable delivers an event fired without any still has to be checked, and either form should mean the same to a listener. One limit remains: a null nickname in the three-value form looks the same as a missing one. For a listener, both mean there is no nickname to show.

The methods know the layouts of the success, confirm and failure codes and no others. ADD_FRIEND_CONFIRM_SUCCESS and its failure counterpart come from a different callback, and their arguments are not described beside them, so the method comment limits the promise to the three codes. The comments on those codes and the class header should point to the methods, because someone writing a listener looks there first. All the constants keep their values. SelectFriendsActivity registers with the bare number 4371, so the values matter to callers even where the names don't appear.

A test should pin down both success layouts, above all that the two-value form gives a null nickname and still returns its data. It should also cover the empty array and the null array for all three methods. A three-value case whose data is null is worth adding, to show that the nickname is still found by the number of arguments and not by what they contain.

@@ -2,8 +2,9 @@
  * Event hub for the friends feature: a PropertyObservable whose integer constants name the events
  * fired on it. FriendsRequest gets the shared instance through Singlton.getInstance and fires the
  * add-friend success, confirm and failure codes on it, passing the target id and caller data as
- * arguments. The remaining codes cover updates to the contact list, phone contacts, car groups and
- * new friends.
+ * arguments. The number of arguments varies, so listeners should read them with the static
+ * getAddFriend methods at the end of this class. The remaining codes cover updates to the contact
+ * list, phone contacts, car groups and new friends.
  */
 package com.renvenix.golo3.business.im.friends.logic;
 
@@ -15,18 +16,21 @@
 	public static final int ADD_FRIEND_AGREE = 5;// 加好友同意
 	/**
 	 * Fired by FriendsRequest.addFriend with targetId, nickName and data, but by ensureAddFriend
-	 * with only targetId and data, so listeners must not assume a fixed argument layout.
+	 * with only targetId and data, so listeners must not assume a fixed argument layout. Read
+	 * either one with {@link #getAddFriendTargetId}, {@link #getAddFriendNickName} and
+	 * {@link #getAddFriendData}.
 	 */
 	public static final int ADD_FRIEND_SUCCESS = 4377;//加好友成功
 	public static final int CREATE_GROUP_SUCCESS=4393;//同意别人加自己为好友的同时创建车友会对话成功
 	public static final int CREATE_GROUP_OTHER_SUCCESS=4401;//其他人受邀加好友成功创建车友会对话成功
     /**
      * Fired with no arguments, both when a worker thread was interrupted before starting and on
-     * any unsuccessful reply.
+     * any unsuccessful reply. The getAddFriend methods all return null for it.
      */
     public static final int ADD_FRIEND_FAIL = 4385;// 加好友失败
     /**
      * Fired by addFriend with targetId, nickName and data when the reply's ecode is 100101.
+     * The getAddFriend methods read these as well.
      */
     public static final int ADD_FRIEND_CONFIRM = 4384;// 加好友确认
     /**
@@ -63,4 +67,39 @@
     //受邀入群更新新车友标签
     public static final int UPDATE_NEW_FRIEND_SUCCESS=4402;
 
+	/** Argument count of an add-friend event that carries targetId, nickName and data. */
+	private static final int ADD_FRIEND_ARGS_WITH_NICK_NAME = 3;
+
+	/**
+	 * Reads the target id from the arguments of an add-friend event. Like the two methods below,
+	 * it is meant for ADD_FRIEND_SUCCESS, ADD_FRIEND_CONFIRM and ADD_FRIEND_FAIL only.
+	 * @return the target id, or null if the event came without arguments
+	 */
+	public static Object getAddFriendTargetId(Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		return args[0];
+	}
+
+	/**
+	 * @return the nickname, or null if the event was fired without one
+	 */
+	public static Object getAddFriendNickName(Object[] args) {
+		if (args == null || args.length != ADD_FRIEND_ARGS_WITH_NICK_NAME) {
+			return null;
+		}
+		return args[1];
+	}
+
+	/**
+	 * @return the caller's data, always the last argument, or null if the event carried none
+	 */
+	public static Object getAddFriendData(Object[] args) {
+		if (args == null || args.length < 2) {
+			return null;
+		}
+		return args[args.length - 1];
+	}
+
 }
